The MainActivity tests rely on conditions they neither confirm nor clean up. The API 30 Back test changes the static SDK level and leaves it changed, so a later test can run on the wrong level. The newer-API Back test never checks that its level is newer, and nothing covers API 31, the first level after 30. The check that a saved fragment is not restored would also pass if the fragment had never been saved. Each test should prove that it exercises the case it is named for, and leave the SDK level as it found it.

The clearest fault is in `backMovesTheTaskToTheBackOnApi30`. It writes `Build.VERSION_CODES.R` into the static field `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, and nothing in the test puts the old value back. A static field outlives the test instance, so any test that runs afterwards against the same loaded class can read 30. Robolectric probably sets its own level again before each test, at least in some versions, but that still has to be checked. I do not want the correctness of these tests to depend on it.

The test most exposed to that leak is `backFinishesTheActivityOnNewerApis`. It builds the activity, presses Back and asserts `isFinishing`, but it never looks at the SDK level. If the level is 30, because of the leak or because the runner is configured that way, the test runs the API 30 case under a name that says otherwise. It would then most likely fail on `isFinishing`, and the failure would point at `MainActivity` rather than at the level.

Take a runner level of 34 as an example. Under the present lines, the API 30 test changes `SDK_INT` from 34 to 30, and the value is still 30 when the method returns. Under the new lines, the instance reads 34 into `runnerSdkInt` when it is constructed, the test sets 30, and the `@After` method writes 34 back. JUnit creates a new instance for every test and runs `@After` methods even when an assertion fails, so a failing Back test cannot leave the wrong level behind either.

I considered a `try`/`finally` inside the API 30 test. It would work there, but every further test that sets a level would need its own copy, and I want to add one. Robolectric's `@Config(sdk = ...)` is the other obvious route. However, it runs the test on a different platform image, which has to be available to the build, and the existing test deliberately changes only the field. I keep that mechanism and make it safe, which leaves the build's requirements alone.

The Back tests also leave the boundary open. API 30 is covered, and the other test covers whatever level the runner happens to choose, which may be several levels higher. If `MainActivity` compared against the wrong constant and treated 31 like 30, neither test would notice on a runner at 34. A case at `Build.VERSION_CODES.S`, which is 31, closes that gap. With R the expected result is a task moved to the back and an activity that is not finishing, and with S it is the opposite on both counts. The test for the runner's own level stays, because replacing it with the API 31 case would drop a check that exists today.

The R and S cases share the same steps: set the level, build the activity, press Back. I put them in one private helper that takes the level and returns the activity. The order inside it matters, because the level has to be set before the activity is built so that everything reading `SDK_INT` during creation sees it. The present comment already says this for 30, so it moves into the helper and is worded for any level.

For the runner-level test I add a precondition that `SDK_INT` is greater than `Build.VERSION_CODES.R`, with the actual value in the message. At level 30 the test then stops with "SDK_INT is 30" instead of an unexplained failure on `isFinishing`. I prefer an assertion to a JUnit assumption here, because an assumption would skip the test quietly and the newer-level case could go unchecked without anyone noticing. The test also gains the assertion that the task is not moved to the back, so that it mirrors the API 30 test, which already checks both properties.

The fragment check has a different weakness of the same sort. The test adds a fragment tagged "saved", saves the state into a `Bundle`, creates a second `MainActivity` from that bundle and asserts that `findFragmentByTag("saved")` returns null. Null is also the result when the bundle holds no fragment at all. If saving the state stopped including it, the assertion would still pass while proving nothing about restoration.

A control settles that question. I create a plain `Activity` from the same bundle and require that it does find the fragment, since the platform class restores saved fragments in its own `onCreate`. With a good bundle the control finds the fragment and `MainActivity` returns null, so the difference must come from `MainActivity`. With a bundle that lacks the fragment, the present test passes, while the new one fails at the control. Checking the bundle for the platform's internal fragment key would be shorter, but it would tie the test to a private name and would not show that the state can really be restored. Running the control first does not disturb the splash screen assertion, because `MainActivity` is still created after it.

No production code has to change for any of this. The header comment does, because it describes Back as checked on API 30 and on newer levels only. It should now name API 31 and say that the SDK level is put back after each test, so that whoever adds another level-dependent case knows what to rely on.

@@ -3,10 +3,12 @@
  * Expo objects, which record what they were handed. The first test reads what creating the
  * application left in them, forwards a configuration change and finds the widget module by its JS
  * name. The others launch MainActivity and check what it restores, registers and shows, and how
- * Back behaves on API 30 and on newer levels.
+ * Back behaves on API 30, on API 31, the first level after it, and on the runner's own level.
+ * SDK_INT is put back after every test.
  */
 package com.dravibex.android
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -16,8 +18,10 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.splashscreen.SplashScreenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
+
+    // JUnit makes a new instance for every test, so this is read before the test can change it.
+    private val runnerSdkInt = Build.VERSION.SDK_INT
+
+    // SDK_INT is static, so a level set by one test could otherwise still be there for the next.
+    @After
+    fun restoreSdkInt() {
+        setSdkInt(runnerSdkInt)
+    }
+
+    private fun setSdkInt(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    /** Opens MainActivity on [sdkInt], presses Back once and returns the activity. */
+    private fun pressBackOn(sdkInt: Int): MainActivity {
+        // Set before the activity is built, so everything in it that reads SDK_INT sees this level.
+        setSdkInt(sdkInt)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onBackPressed()
+        return activity
+    }
 
     @Test
     fun appStartLoadsReactNativeAndExposesTheWidgetModule() {
@@ -63,6 +89,12 @@
         before.get().fragmentManager.beginTransaction().add(android.app.Fragment(), "saved").commitNow()
         val saved = Bundle().also { before.saveInstanceState(it) }
 
+        // A plain activity does restore the fragment from this state. Without this check, the
+        // assertNull below would also pass if the fragment had never been saved.
+        val control = Robolectric.buildActivity(Activity::class.java).create(saved).get()
+        @Suppress("DEPRECATION")
+        assertNotNull(control.fragmentManager.findFragmentByTag("saved"))
+
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).create(saved).get()
         @Suppress("DEPRECATION")
         assertNull(activity.fragmentManager.findFragmentByTag("saved"))
@@ -75,18 +107,26 @@
 
     @Test
     fun backFinishesTheActivityOnNewerApis() {
+        // This test keeps the runner's level, which has to be a newer one for the name to hold.
+        assertTrue("SDK_INT is ${Build.VERSION.SDK_INT}", Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
     fun backMovesTheTaskToTheBackOnApi30() {
-        // Set before the activity is built, so everything in it that reads SDK_INT sees 30.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onBackPressed()
+        val activity = pressBackOn(Build.VERSION_CODES.R)
         assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
+
+    @Test
+    fun backFinishesTheActivityOnApi31() {
+        // The first level after 30, so a wrong bound in the activity's level check shows up here.
+        val activity = pressBackOn(Build.VERSION_CODES.S)
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
 }
